The fuel log details screen states a fill-up's average only as distance per unit of fuel, such as mpg. Many drivers think in fuel used per 100 miles or kilometres and have to work that out by hand. Let the user tap the average to switch between the two forms and back. The screen should still open on today's figure, and a log without any distance should offer no switch.

The average is computed at the end of setScreen by dividing totalDistance by the logged volume. It is formatted to two decimals and written straight into averageTextView, as "mpg" for the pair Gallons and Miles and as "distanceUnit/fuelUnit" for every other pair. Nothing keeps the result afterwards and the view does not react to a tap, so the inverse figure is never offered, although both numbers it needs are already at hand there.

I want to build both texts in that one spot, keep them on the activity, and let a tap swap which one is shown. Reading the logs again on each tap would also work, but it repeats the unit lookups and parsing for values that cannot change while the screen is open. A stored preference would be heavier still: it would touch the saved settings for what is only a way of looking at one entry. The cost of my choice is that the selection lives only as long as the activity, so a reopened or recreated screen starts on the usual form again. I find that acceptable, and it means whoever opens the screen sees what they see today. LogView launches this activity and needs no change.

Take 350 miles on 14 gallons. The present lines show "25.00 mpg" and stay there whatever the user does. With the change the screen still opens on "25.00 mpg", one tap gives "4.00 Gallons/100 Miles", and a second tap returns to the first text. I spell out the unit names in the new form for every pair, since they are looked up for the car by its nickname and no abbreviation like mpg is established here for the inverse.

The awkward case is distance. With 0 miles on 14 gallons the present code shows "0.00 mpg", which is harmless, but the inverse would divide by zero and print Infinity. A negative distance, from a new reading below the old one, would give a meaningless negative consumption. So the tap is only wired up when the distance is above zero; otherwise the text stays exactly as it is now and the view is not clickable. A zero volume already makes the present average infinite, and I leave that alone; its inverse is simply 0.00. The new number goes through the same default-locale formatting as the old one, so the decimal separators agree.

A test should pin the opening text for a known entry, the text after one tap and after two, and that a zero-distance entry has no click listener. It should also cover a pair other than Gallons and Miles, because that goes through the other branch. The new text is longer than the mpg one, so the width of the average field in the layout still has to be checked on a narrow device.

@@ -78,6 +78,13 @@
      * sorting.
      */
     var indexPosition = 0
+    /**
+     * The average of this log in its two forms: distance per fuel unit, and fuel used per 100
+     * distance units. The second stays empty when the log covers no distance.
+     */
+    var averageText = ""
+    var consumptionText = ""
+    var isConsumptionShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,20 +224,40 @@
         }
 
         // get average by dividing total distance travelled and volume of fuel refuelled
-        val average = (totalDistance.toDouble() / logs.getLogVolume(indexPosition).toDouble()).toString()
+        val distance = totalDistance.toDouble()
+        val volume = logs.getLogVolume(indexPosition).toDouble()
+        val average = (distance / volume).toString()
         // String.format uses the device's default locale, so the decimal separator may be a comma.
         val avg = String.format("%.2f", average.toFloat()) // rounded to 2 decimal places
         // Only the exact pair "Gallons" and "Miles" is shortened to "mpg"; every other pair prints
         // as "distanceUnit/fuelUnit".
         if (fuelUnit == "Gallons" && distanceUnit == "Miles")
         {
-            averageTextView.text = "$avg mpg"
+            averageText = "$avg mpg"
         }
         else
         {
-            averageTextView.text = "$avg $distanceUnit/$fuelUnit"
-        }
-
+            averageText = "$avg $distanceUnit/$fuelUnit"
+        }
+        averageTextView.text = averageText
+
+        // Fuel used per 100 distance units only makes sense for a positive distance; without one
+        // the average does not react to taps.
+        if (distance > 0)
+        {
+            val consumption = String.format("%.2f", volume * 100 / distance)
+            consumptionText = "$consumption $fuelUnit/100 $distanceUnit"
+            averageTextView.setOnClickListener { switchAverage() }
+        }
+    }
+
+    /**
+     * Swaps the displayed average between its two forms. The choice is not stored, so the screen
+     * always opens with distance per fuel unit.
+     */
+    fun switchAverage() {
+        isConsumptionShown = !isConsumptionShown
+        averageTextView.text = if(isConsumptionShown) consumptionText else averageText
     }
 
     /**
